Workflows that poll SolidFire sync jobs only get the raw counters from this wrapper. To know how many bytes are left, how far the transfer has got, roughly how long it will still take, or whether it has finished, every workflow has to do its own arithmetic on values that may be null. That logic gets copied and can get the edge cases wrong. The sync job object should offer these progress figures itself, derived from its byte counters and transfer rate. It should return nothing when the inputs needed for a figure are missing, rather than a misleading number.

Right now the class copies each value from the SDK `SyncJob` into a matching field in `init` and returns it unchanged through a `@VsoMethod` getter. That includes `currentBytes`, `totalBytes`, `bytesPerSecond`, `percentComplete` and `remainingTime`. Nothing is derived. A workflow that wants to know how much of a sync job is left has to take `getTotalBytes()` and `getCurrentBytes()`, check both for null, subtract, and decide what a negative result means. It repeats that work for an estimate of time left and for a "finished" check. The comment on `getBytesPerSecond` says every getter returns null when the SDK object lacked the value, so every one of those calculations needs null handling in script code. That is the gap: the object knows its own counters but offers no answers built from them.

I want four read-only figures on the wrapper. The first is the remaining bytes. The second is the percentage of bytes transferred. The third is an estimate of seconds left, based on the remaining bytes and `bytesPerSecond`. The fourth is a yes/no check for whether the transfer is complete. Each becomes a public method with `@VsoMethod`, like the existing getters, so workflows can call it the same way. I give them names that cannot be confused with the cluster-reported `percentComplete` and `remainingTime`: `getTransferPercentComplete`, `getEstimatedRemainingSeconds`, `getRemainingBytes` and `isTransferComplete`. The existing getters stay exactly as they are, so anything that reads the reported values today sees no difference.

One option is to compute these values in `init` and store them in new `@VsoProperty` fields, the way every other value in the class is held. I decide against it. `toString` returns `gson.toJson(this)`, which serializes the fields, so new fields would change the JSON text workflows see today. Computing in methods from the existing fields keeps that output the same. It also keeps the derived values consistent with the fields they come from, with no second copy to fall out of step.

The rules about what counts as usable input belong in one place, so I add a private helper, `hasUsableByteCounters`, at the end of the class. It requires `currentBytes` and `totalBytes` to be non-null and both zero or greater. The other methods build on it. `getRemainingBytes` returns null when the helper says no. Otherwise it returns `Math.max(0L, totalBytes - currentBytes)`, so a current count above the total reads as nothing left rather than a negative number. Both operands are non-negative longs at that point, so the subtraction cannot overflow.

`isTransferComplete` asks `getRemainingBytes` and returns true only when the result is non-null and equal to zero. It returns a plain `boolean`, not a `Boolean`. A workflow asking "is it done?" should get false when the counters are missing, not a null it has to check again. The javadoc says that unusable counters give false.

`getTransferPercentComplete` also starts with the helper. A total of zero is a special case, because dividing by it would give NaN or infinity. A job with zero bytes to move is trivially finished, and `getRemainingBytes` reports 0 for it, so the percentage returns 100.0 in that case. That keeps the two methods in agreement. Otherwise it computes `currentBytes * 100.0 / totalBytes` in doubles. It clamps the result with `Math.min(100.0, …)` so a current count above the total never reports more than 100. No lower clamp is needed, because the helper already rules out negative counters.

`getEstimatedRemainingSeconds` builds on `getRemainingBytes`. A null there gives null. A remaining count of zero gives 0.0 regardless of the rate, because a finished transfer needs no time even if the rate is missing or zero. Otherwise it needs a usable rate. It returns null when `bytesPerSecond` is null, not positive, or NaN, and I include the NaN check on purpose because `NaN <= 0.0` is false and would otherwise let NaN through. A stalled or unknown rate therefore gives "no estimate" rather than infinity or a negative time. The result is remaining bytes divided by bytes per second, and since the rate is per second, the unit is seconds.

Here is a concrete case. Take a job with `currentBytes` 250, `totalBytes` 1000 and `bytesPerSecond` 50.0. Today the wrapper only returns those three numbers, and the workflow must work out the rest. With the new methods, `getRemainingBytes` gives 750 and `getTransferPercentComplete` gives 25.0. `getEstimatedRemainingSeconds` gives 750 / 50.0 = 15.0, and `isTransferComplete` gives false.

A second case shows the clamping. Suppose `currentBytes` is 1200 and `totalBytes` is 1000. Plain subtraction in a workflow would give -200. The new methods give 0 remaining, 100.0 percent, 0.0 seconds and complete = true. If `currentBytes` is null while `totalBytes` is 1000, the three number methods return null and `isTransferComplete` returns false.

A few comments also need fixing. The comment in `getBytesPerSecond` says the null rule "holds for every getter below". Once the derived methods sit among those getters, that is no longer accurate: they return null under their own conditions, and `isTransferComplete` never returns null. I reword it to cover the plain field getters and point to each derived method's own documentation. I also add a short paragraph to the class javadoc saying that the object now offers these derived progress figures. The `@VsoObject` description string stays as it is, because the plugin inventory probably shows it and nothing about the type itself changes.

I place each derived method next to the field it relates to most closely. The percentage goes after `getPercentComplete`, the estimate after `getRemainingTime`, and the remaining bytes and completion check after `getTotalBytes`. Someone reading the reported value then finds the computed one right beside it. The private helper goes after `toString` in the helper section, because it is not part of the plugin surface.

Nothing else in the file needs to change. Both constructors still end in `init`, `init` still copies the same fields and registers the instance in the cache, and `getSdkObject` still returns the stored SDK object. The list-result class that wraps each SDK sync job with `new SolidFireSyncJob(value)` and returns an `ArrayList<SolidFireSyncJob>` works as before, and every element it produces gains the new methods without any change on its side. No import is needed, since only `Math` and the existing boxed types are used.

I am deliberately not tying the new figures to the reported `percentComplete` or `remainingTime`, for example by falling back to them when the counters are missing. Those values come from the cluster with their own meaning, and their unit is not something this class states. Mixing them in would make it unclear where a number came from. A workflow that wants the reported value can still call the existing getter.

Tests should pin down the cases above. The 250/1000 at 50.0 case should give 750, 25.0, 15.0 and false. The 1200/1000 case should give 0, 100.0, 0.0 and true. A 0/0 job should give 0 remaining, 100.0 percent, 0.0 seconds and true. A null counter or a negative counter should give null for the three number methods and false for the check. A rate of null, 0.0, a negative number and NaN should each give a null estimate while bytes remain, but 0.0 once nothing remains. One test should also confirm that `toString` produces the same JSON as before for a fully populated job, which shows that no new fields slipped into the serialized form.

@@ -12,6 +12,10 @@
 
 /**
  * A SolidFire SyncJob object
+ * <p>
+ * Besides the values reported by the cluster, it offers progress figures derived from the byte
+ * counters: remaining bytes, percent transferred, an estimate of seconds left and a completion
+ * check.
  */
 @VsoFinder(name = SolidFireSyncJob.TYPE, idAccessor = "getId()")
 @VsoObject(description = "A SolidFire SyncJob object", create = true, strict = true, name = SolidFireSyncJob.TYPE)
@@ -276,7 +280,8 @@
      */
     @VsoMethod(name = "getBytesPerSecond")
     public Double getBytesPerSecond() {
-        // Null when the SDK object had no bytesPerSecond; the same holds for every getter below.
+        // Null when the SDK object had no bytesPerSecond; the same holds for every plain field
+        // getter below. The derived progress methods document their own rules.
         return bytesPerSecond;
     }
 
@@ -321,6 +326,26 @@
     }
 
     /**
+     * Gets the share of the transfer done so far, computed from currentBytes and totalBytes.
+     *
+     * @return a value from 0 to 100, 100 when totalBytes is 0, or null when either byte counter
+     *         is missing or negative
+     */
+    @VsoMethod(name = "getTransferPercentComplete")
+    public Double getTransferPercentComplete() {
+        if (!hasUsableByteCounters()) {
+            return null;
+        }
+        if (totalBytes.longValue() == 0L) {
+            // Nothing to move means nothing left, matching getRemainingBytes.
+            return 100.0;
+        }
+        double percent = currentBytes.doubleValue() * 100.0 / totalBytes.doubleValue();
+        // Clamp so a currentBytes larger than totalBytes never reports beyond 100.
+        return Math.min(100.0, percent);
+    }
+
+    /**
      * Gets the remainingTime.
      *
      * @return the remainingTime
@@ -331,6 +356,28 @@
     }
 
     /**
+     * Estimates the seconds left from the remaining bytes and bytesPerSecond.
+     *
+     * @return 0 when no bytes remain, or null when the byte counters are unusable or when
+     *         bytesPerSecond is missing, not positive or not a number
+     */
+    @VsoMethod(name = "getEstimatedRemainingSeconds")
+    public Double getEstimatedRemainingSeconds() {
+        Long remaining = getRemainingBytes();
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining.longValue() == 0L) {
+            return 0.0;
+        }
+        if (bytesPerSecond == null || bytesPerSecond.isNaN() || bytesPerSecond.doubleValue() <= 0.0) {
+            // A stalled or unknown rate gives no estimate rather than an infinite one.
+            return null;
+        }
+        return remaining.doubleValue() / bytesPerSecond.doubleValue();
+    }
+
+    /**
      * Gets the sliceID.
      *
      * @return the sliceID
@@ -358,6 +405,32 @@
     @VsoMethod(name = "getTotalBytes")
     public Long getTotalBytes() {
         return totalBytes;
+    }
+
+    /**
+     * Gets the bytes still to be transferred, totalBytes minus currentBytes.
+     *
+     * @return the remaining bytes, never below 0, or null when either byte counter is missing or
+     *         negative
+     */
+    @VsoMethod(name = "getRemainingBytes")
+    public Long getRemainingBytes() {
+        if (!hasUsableByteCounters()) {
+            return null;
+        }
+        return Math.max(0L, totalBytes.longValue() - currentBytes.longValue());
+    }
+
+    /**
+     * Tells whether every byte of the job has been transferred.
+     *
+     * @return true only when the byte counters are usable and no bytes remain; false otherwise,
+     *         including when a counter is missing
+     */
+    @VsoMethod(name = "isTransferComplete")
+    public boolean isTransferComplete() {
+        Long remaining = getRemainingBytes();
+        return remaining != null && remaining.longValue() == 0L;
     }
 
     /**
@@ -471,4 +544,15 @@
         // depends on the settings of the shared gson instance.
         return gson.toJson(this);
     }
+
+    /**
+     * Checks that both byte counters are present and not negative, which every derived progress
+     * method needs.
+     *
+     * @return true when currentBytes and totalBytes can be used for arithmetic
+     */
+    private boolean hasUsableByteCounters() {
+        return currentBytes != null && totalBytes != null
+                && currentBytes.longValue() >= 0L && totalBytes.longValue() >= 0L;
+    }
 }
